The sticker grid can draw a recycled bitmap and crash. Each time a cell is reused, the adapter recycles the bitmap it showed, without checking whether that bitmap is still on screen. This happens when the grid asks again for a position the cell already displays, or when another visible cell holds the same bitmap instance. It also happens when a sticker item hands back a bitmap that was recycled earlier. In each case a recycled bitmap ends up in an ImageView. The grid should never recycle a bitmap that is still displayed and never draw one that is already recycled.

Today, when getView receives a convertView, it takes the holder from the tag and clears its ImageView. If the bitmap is still alive it recycles it and nulls the field. Only then does it look up the item for the position and call item.getIconBitmap() for a new bitmap. Reuse therefore always recycles, whatever the cell is about to show and whoever else is showing the same bitmap.

That rule is only safe if every call to getIconBitmap returns a fresh bitmap that belongs to one cell alone. Nothing in this adapter guarantees that. A resource item probably keeps its decoded icon, or several items may share one decoded image. Then the recycled bitmap is not private to the cell. Once recycled, it can come back from getIconBitmap or still sit in another visible ImageView. Drawing a recycled bitmap on Android throws at draw time, so the failure shows up later and away from its cause.

The first case is the grid asking again for a position the cell already shows. GridView does this during layout passes and after a data change. Take getView(0, viewShowingPosition0). The present code recycles the bitmap B0 that position 0 is displaying, then calls getIconBitmap on the same item. If the item returns its kept B0, the cell is handed a recycled bitmap. If it decodes afresh, the cell recycles and reloads an image it already had. Either way the work is wrong. The new code remembers which item each holder shows. If the holder already shows this exact item with a live bitmap, it sets the frame height and returns the view untouched. B0 is neither recycled nor reloaded.

The second case is two cells sharing one Bitmap instance. Say positions 3 and 7 return the same bitmap B and both are on screen. When the cell showing 3 is reused for position 10, the present code recycles B while the cell at 7 still draws it, and the next frame fails. The new rule recycles the outgoing bitmap only when no other holder still references it. The adapter already keeps every holder it creates, so it can answer that by scanning them. The holder being cleared drops its own reference before the scan, so it never counts itself. For the example, the scan finds B in the holder for 7 and leaves B alive. When the last cell showing B lets go of it, B is recycled as it is today.

The third case is an item returning a bitmap that is already recycled, for instance a kept bitmap that an earlier cell recycled before the new checks existed, or that something else recycled. Passing it to setImageBitmap only defers the crash. The new code treats a recycled result as no icon. The cell shows nothing rather than a broken image. I considered calling getIconBitmap a second time, but if the item keeps its bitmap it would return the same dead instance, so a retry adds nothing.

I put the clearing into one private helper, clearHolder. It nulls the image, detaches the bitmap and the item from the holder, and recycles the old bitmap only when the scan says nobody else shows it. A second small helper, isBitmapShown, does the scan. With the logic in one place, the reuse path and any later caller follow the same rule. The helper also runs harmlessly on a freshly inflated holder: its bitmap is null and nothing happens.

For the holder to know what it shows, ViewHolder needs an item field next to bitmap and icon. ViewHolder is a public inner class, so adding a public field is compatible and nothing that reads the existing fields changes. releaseIcons keeps its current behaviour. It still clears every image, recycles any bitmap not yet recycled, nulls the list and clears the holders. It now also resets the item field. At that point every holder goes away together, and the existing isRecycled check already prevents a double recycle when two holders share one bitmap, so the sharing scan is not needed there.

I considered removing recycling from getView altogether and leaving it all to releaseIcons. That would fix the crash but keep every decoded icon alive while the user scrolls through a long category. Reuse-time recycling exists to bound that memory. I also considered copying each bitmap so every cell owns a private one. That doubles the memory and decoding work the adapter is trying to save. Checking identity against the holders already kept costs a loop over a few dozen entries at most and keeps the memory behaviour of the normal case.

The frame height is still set on every bind, including the early return, so every cell stays iconSize tall. The comment about that remains true. The comment above the old reuse block described unconditional recycling, so it is replaced by one that states the new condition. The class comment at the top gains a sentence about reuse keeping a cell's bitmap and recycling only unshared ones.

What callers observe stays the same in the normal case. The fragment creates the adapter, attaches the context, loads a type, reads items through getItem in its click handler and calls releaseIcons at the end. None of those signatures or results change. A cell bound to a new item with an unshared bitmap behaves exactly as before: the old bitmap is recycled and the new one shown. The differences appear only in the three situations above, which today end in a recycled bitmap being drawn.

A test should pin down four things. It should call getView twice for the same position with the returned view, using an item that returns the same bitmap, and assert the bitmap is not recycled and the item is asked only once. It should bind two positions whose items share one bitmap, rebind one cell to a different item, and assert the shared bitmap is still alive. It should rebind the second cell as well and assert the bitmap is then recycled. Finally, it should give an item that returns a recycled bitmap and assert the cell's ImageView ends up with no bitmap.

One edge remains: an item whose getIconBitmap returns null. The holder records the item with a null bitmap. The early-return check requires a live bitmap, so a later bind for the same item asks again, in case an icon has become available. That matches today's behaviour, where every bind asks the item.

@@ -3,7 +3,8 @@
  * context and the cell height. loadStickers then asks StickerProvider for that category's
  * BaseStickerProvider, loads its items and appends them to the list that getView binds. getView
  * also keeps every holder it creates in a list, so releaseIcons can clear each image, recycle the
- * bitmaps still held and drop the items.
+ * bitmaps still held and drop the items. A reused cell asked for the sticker it already shows keeps
+ * its bitmap, and the bitmap a cell lets go of is only recycled once no other cell displays it.
  */
 package com.bramerel.grid.collagemaker.splash.instasticker.sticker.adapter;
 
@@ -100,8 +101,35 @@
 				holder.bitmap.recycle();
 			}
 			holder.bitmap = null;
+			holder.item = null;
 		}
 		holders.clear();
+	}
+
+	/**
+	 * 清空 holder 当前显示的图标；只有没有其它格子还在显示同一个位图时才回收
+	 */
+	private void clearHolder(ViewHolder holder) {
+		holder.icon.setImageBitmap(null);
+		Bitmap old = holder.bitmap;
+		// Detach first, so the scan below does not find this holder itself.
+		holder.bitmap = null;
+		holder.item = null;
+		if (old != null && !old.isRecycled() && !isBitmapShown(old)) {
+			old.recycle();
+		}
+	}
+
+	/**
+	 * 是否还有格子在显示该位图
+	 */
+	private boolean isBitmapShown(Bitmap bitmap) {
+		for (int i = 0; i < holders.size(); ++i) {
+			if (holders.get(i).bitmap == bitmap) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,19 +143,27 @@
 			holders.add(holder);
         } else {
 			holder = (ViewHolder) convertView.getTag();
-			// A reused cell first drops and recycles the bitmap of the sticker it showed before it
-			// binds the new one.
-			holder.icon.setImageBitmap(null);
-			if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-				holder.bitmap.recycle();
-			}
-			holder.bitmap = null;
 		}
 		ResourceItem item = items.get(position);
 		// The frame height is set on every bind, so each cell is iconSize tall whatever height the
 		// layout declares.
 		holder.frame.getLayoutParams().height=iconSize;
-		holder.bitmap=item.getIconBitmap();
+		if (holder.item == item && holder.bitmap != null && !holder.bitmap.isRecycled()) {
+			// The cell already shows this sticker (the grid asks again for a visible position during
+			// layout); keep its bitmap instead of recycling it and loading it a second time.
+			return convertView;
+		}
+		// A reused cell first drops the bitmap of the sticker it showed before it binds the new one;
+		// that bitmap is recycled only when no other cell still shows the same instance.
+		clearHolder(holder);
+		Bitmap bitmap = item.getIconBitmap();
+		// An item can hand back a bitmap that is already recycled; drawing it would fail, so the cell
+		// stays empty instead.
+		if (bitmap != null && bitmap.isRecycled()) {
+			bitmap = null;
+		}
+		holder.item = item;
+		holder.bitmap = bitmap;
         holder.icon.setImageBitmap(holder.bitmap);
 		holder.icon.invalidate();
 		return convertView;
@@ -135,6 +171,8 @@
 
 	public final class ViewHolder {
 		public Bitmap bitmap;
+		// 当前显示的贴纸
+		public ResourceItem item;
 		public ImageView icon;
 		public FrameLayout frame;
 	}
